The read side of the transaction image DAO spells out the same steps again and again. Nearly every read repeats its own first-row check, row loop and cursor closing, and the lookup of a transaction's images exists in several forms, one of them a plain alias. This makes it hard to see that the "images" and "user images" reads return the same rows, and easy for one copy to drift. Each read should state only which rows it wants and what it takes from them. Results, row order, empty and null outcomes, and cursor closing must stay as they are.

The read methods here all do the same job in slightly different words. Each one gets a `TransactionImageCursor`, opens a `use` block, checks `moveToFirst`, runs a `do`/`while` on `moveToNext`, and does one small thing per row. That pattern appears in `readTransactionImageByWelnemexId`, `readAllImagesForTransaction`, `observeUserImagesForTransaction`, `readAllUserImagesForTransaction`, `getUserTransactionImages` and `extractWelnemexIds`. The part that differs is usually a single expression, and it sits at the deepest level of nesting.

The selection is duplicated as well. `readAllImagesForTransaction` builds its own query on `TRANSACTION_ID`, while `queryImages` builds the same query with the same columns, and `queryUserImagesForTransaction` only forwards to `queryImages`. The two query texts already differ in a trivial way: one says `=?` and the other says `= ?`. SQLite treats them alike, but it shows how copies start to drift.

The cost is mostly in reading and maintaining the code. The name `queryUserImagesForTransaction` suggests a filter for user images, yet no such filter exists. Someone comparing `readAllImagesForTransaction` with `readAllUserImagesForTransaction` has to follow two helpers and two loops to learn that both return every row of the transaction. I want the code to say that directly, because an incorrect guess there could lead to a change in only one of the two.

I split the shared work into two parts. The first is selection: `queryImages` takes a selection and its single argument and always projects all table columns. `queryImagesForTransaction` sits on top of it and supplies the transaction id condition. The second part is traversal: `forEachRow` walks the cursor and closes it, and `mapRows` uses `forEachRow` to collect one value per row into a list.

I need both traversal functions because the reads have two shapes. The list reads map each row to a value, so `mapRows` fits them. `getUserTransactionImages` files each row through `addNewImage` or `addExistingImage`, and `readTransactionImageByWelnemexId` keeps only the latest row. Forcing those two through a list would hold images that nobody asks for, so they use `forEachRow` directly.

I considered exposing the rows as a lazy `Sequence`, which would give the standard operators for free. The trouble is ownership: a sequence that escapes the `use` block would be read after the cursor is closed, and one consumed only partly would leave the closing to somebody else. Eager functions that consume and close their receiver follow what `extractWelnemexIds` already does, so I generalise that idea. Both functions are `inline`, so the row lambdas need no function objects of their own.

The lookup by welnemex id deserves care, because its loop has a meaning beyond plain traversal. Suppose two rows share the id `"a"`, and the cursor returns first an image A1 and then A2. Today the variable is assigned A1, then A2, and the method returns A2. With `forEachRow` the same assignment runs for each row in the same order, so the result is still A2. If no row matches, the action never runs and the variable stays `null`, as it does now.

For a transaction with two rows whose ids are `"a"` and `"b"`, in that cursor order, `readAllImagesForTransaction` currently fills a mutable list with both images and returns a copy of it. `mapRows` does the same: it adds the transformed value for `"a"`, then for `"b"`, and returns `rows.toList()`. A transaction without rows gives an empty list before and after. `readAllUserImagesForTransaction` can then simply delegate to `readAllImagesForTransaction`, which makes their equivalence visible in the code.

`observeUserImagesForTransaction` needs its query to stay inside the `observingRead` block. If I moved the cursor outside, a second run of that block would meet a cursor that is already closed. So the call to `queryImagesForTransaction` remains within the lambda, and each run opens its own cursor and builds its own list. The row is still turned into a `UserImage` from `welnemexId` and `image`, and the list becomes the value of the block without the labelled return.

Among the reads that return row data, the read of image ids is the one place where I keep a separate query. It projects only `WELNEMEX_ID` and `TRANSACTION_ID`, and moving it to `queryImages` would pull the whole table projection, bitmaps included, just to return strings. I could give `queryImages` a parameter for the columns, but only this method would use it. It therefore keeps its own projection and replaces `extractWelnemexIds` with `mapRows { it.welnemexId }`, which leaves that extension without a purpose.

In `getUserTransactionImages` the decision itself does not move: `isTempId` on the row's `welnemexId` still chooses the branch. A row whose id passes `isTempId` goes to `addNewImage`, and a row whose id fails it goes to `addExistingImage`, each with `it.transactionImage()`. With the loop gone, the method has one branch and far less nesting, so the `ComplexMethod` suppression probably has nothing left to silence and I drop it. The `FunctionNaming` suppression disappears together with the alias it is attached to.

Closing behaviour matters as much as the results. `forEachRow` puts the whole traversal, including the caller's action, inside `use`, so an exception thrown while a row is being converted still closes the cursor and still reaches the caller. For the list reads, that exception passes through `mapRows` before `toList`, so no partly filled list is returned. This matches the present loops, where the row work also happens inside `use`.

All overriding signatures stay the same, and the program constructs the DAO with a database manager and an image table, which this work does not touch. The new functions are private, so no other class can come to depend on them. A few comments do need correcting: the file header says every read copies its rows into a new list, and other comments refer to `extractWelnemexIds` or `queryUserImagesForTransaction`, which no longer exist afterwards.

Tests should pin down the behaviour that the shared traversal now carries for everyone. I would check an empty transaction, one with a single row, and one with several rows to confirm the order and that the first row is not skipped. I would also check the last-row result for a duplicated welnemex id, the `null` result for an unknown one, and the split between new and existing images. Finally, a conversion that throws should leave the cursor closed, and a second run of the observed read should see rows written in between.

@@ -1,7 +1,7 @@
 /*
  * Stores transaction images in one SQLite table, where each row holds a transaction id, a welnemex
- * id and the bitmap bytes. Every read builds a query, wraps the result in a
- * TransactionImageCursor, and copies the rows into a new list before use closes the cursor. Writes
+ * id and the bitmap bytes. Every read that returns row data wraps its query in a
+ * TransactionImageCursor and walks it with forEachRow or mapRows, which close the cursor. Writes
  * go straight to insert, update, delete or updateOrInsertByWelnemexId on the database.
  * observeUserImagesForTransaction runs the same per-transaction query inside observingRead on the
  * table. The companion's temp-id helpers decide whether getUserTransactionImages files a row as
@@ -48,29 +48,13 @@
         get() = databaseManager.database
 
     override fun readTransactionImageByWelnemexId(welnemexId: String): TransactionImage? {
-        // use closes the cursor even though the result is returned from inside the block.
-        TransactionImageCursor.forTable(
-            database.query(
-                transactionImageTable.name,
-                transactionImageTable.columns,
-                "${TransactionImageTable.WELNEMEX_ID} = ?",
-                arrayOf(welnemexId),
-                null,
-                null,
-                null,
-            )
-        ).use {
-            var transactionImage: TransactionImage? = null
-            // If several rows share the welnemex id, the last row the cursor returns wins. Returns
-            // null when no row matches.
-            if (it.moveToFirst()) {
-                do {
-                    transactionImage = it.transactionImage()
-                } while (it.moveToNext())
-            }
-
-            return transactionImage
-        }
+        var transactionImage: TransactionImage? = null
+        // If several rows share the welnemex id, the last row the cursor returns wins. Returns
+        // null when no row matches.
+        queryImages("${TransactionImageTable.WELNEMEX_ID} = ?", welnemexId).forEachRow {
+            transactionImage = it.transactionImage()
+        }
+        return transactionImage
     }
 
     override fun createUserTransactionImage(
@@ -95,31 +79,11 @@
     }
 
     /**
-     * Returns an empty list when the transaction has no rows. toList hands back a copy, so callers
-     * never hold the list that was filled here.
-     */
-    override fun readAllImagesForTransaction(transactionId: TransactionId): List<TransactionImage> {
-        TransactionImageCursor.forTable(
-            database.query(
-                transactionImageTable.name,
-                transactionImageTable.columns,
-                "${TransactionImageTable.TRANSACTION_ID} =?",
-                arrayOf(transactionId.id),
-                null,
-                null,
-                null,
-            )
-        ).use {
-            val transactionImages = mutableListOf<TransactionImage>()
-            if (it.moveToFirst()) {
-                do {
-                    transactionImages.add(it.transactionImage())
-                } while (it.moveToNext())
-            }
-
-            return transactionImages.toList()
-        }
-    }
+     * Returns an empty list when the transaction has no rows. mapRows hands back a copy, so callers
+     * never hold the list that it fills.
+     */
+    override fun readAllImagesForTransaction(transactionId: TransactionId): List<TransactionImage> =
+        queryImagesForTransaction(transactionId).mapRows { it.transactionImage() }
 
     /**
      * Each time observingRead runs this block, a fresh list is built. Each row becomes a
@@ -128,40 +92,25 @@
     override fun observeUserImagesForTransaction(
         transactionId: TransactionId,
     ): Flowable<List<UserImage>> = transactionImageTable.observingRead {
-        val transactionImages = mutableListOf<UserImage>()
-        queryUserImagesForTransaction(transactionId).use {
-            if (it.moveToFirst()) {
-                do {
-                    transactionImages.add(UserImage(UserImageId(it.welnemexId), it.image))
-                } while (it.moveToNext())
-            }
-        }
-        return@observingRead transactionImages.toList()
-    }
-
-    /**
-     * This returns the same rows as readAllImagesForTransaction, because
-     * queryUserImagesForTransaction adds no filter beyond the transaction id.
-     */
-    override fun readAllUserImagesForTransaction(transactionId: TransactionId): List<TransactionImage> {
-        val transactionImages = mutableListOf<TransactionImage>()
-        queryUserImagesForTransaction(transactionId).use {
-            if (it.moveToFirst()) {
-                do {
-                    transactionImages.add(it.transactionImage())
-                } while (it.moveToNext())
-            }
-        }
-        return transactionImages.toList()
-    }
+        queryImagesForTransaction(transactionId).mapRows {
+            UserImage(UserImageId(it.welnemexId), it.image)
+        }
+    }
+
+    /**
+     * This is the same read as readAllImagesForTransaction, because user images are selected by
+     * nothing beyond the transaction id.
+     */
+    override fun readAllUserImagesForTransaction(transactionId: TransactionId): List<TransactionImage> =
+        readAllImagesForTransaction(transactionId)
 
     /**
      * The selection matches every image of the transaction, so both temp and non-temp ids are
      * returned.
      */
     override fun readAllUserImageIdsForTransaction(transactionId: TransactionId): List<String> {
-        // Only the two columns needed are projected. extractWelnemexIds closes the cursor when it
-        // finishes.
+        // Only the two columns needed are projected, which keeps the bitmaps out of the query.
+        // mapRows closes the cursor when it finishes.
         return TransactionImageCursor.forTable(
             database.query(
                 transactionImageTable.name,
@@ -172,7 +121,7 @@
                 null,
                 null,
             )
-        ).extractWelnemexIds()
+        ).mapRows { it.welnemexId }
     }
 
     override fun retainTransactionImagesIn(
@@ -232,90 +181,100 @@
         )
     }
 
-    @Suppress("ComplexMethod")
     override fun getUserTransactionImages(transactionId: TransactionId): TransactionImages {
         // Every row for the transaction lands in exactly one of the two lists, and an empty result
         // gives a TransactionImages with neither list filled.
         val userTransactionImages = TransactionImages()
-        queryUserImagesForTransaction(transactionId).use {
+        queryImagesForTransaction(transactionId).forEachRow {
+            // A row counts as new or existing only by the form of its welnemex id, not by any
+            // stored flag.
+            if (isTempId(it.welnemexId)) {
+                userTransactionImages.addNewImage(it.transactionImage())
+            } else {
+                userTransactionImages.addExistingImage(it.transactionImage())
+            }
+        }
+        return userTransactionImages
+    }
+
+    /**
+     * Removes every row with this welnemex id, whatever transaction it belongs to. If no row
+     * matches, nothing is deleted.
+     */
+    override fun deleteTransactionImage(imageId: String) {
+        database.delete(
+            transactionImageTable.name,
+            "${TransactionImageTable.WELNEMEX_ID} = ?",
+            arrayOf(imageId),
+        )
+    }
+
+    /**
+     * Removes all images of the transaction in one statement, temp and existing alike.
+     */
+    override fun deleteTransactionImages(transactionId: TransactionId) {
+        database.delete(
+            transactionImageTable.name,
+            "${TransactionImageTable.TRANSACTION_ID} = ?",
+            arrayOf(transactionId.id),
+        )
+    }
+
+    /**
+     * Selects every image row of the transaction, temp and existing alike. The caller owns the
+     * returned cursor and must close it.
+     */
+    private fun queryImagesForTransaction(
+        transactionId: TransactionId,
+    ): TransactionImageCursor =
+        queryImages("${TransactionImageTable.TRANSACTION_ID} = ?", transactionId.id)
+
+    /**
+     * Projects all table columns for rows that match the selection. The selection must hold exactly
+     * one placeholder, which is bound to argument. The caller owns the returned cursor and must
+     * close it.
+     */
+    private fun queryImages(
+        selection: String,
+        argument: String,
+    ): TransactionImageCursor = TransactionImageCursor.forTable(
+        database.query(
+            transactionImageTable.name,
+            transactionImageTable.columns,
+            selection,
+            arrayOf(argument),
+            null,
+            null,
+            null,
+        )
+    )
+
+    /**
+     * Runs action once per row, in cursor order, with the cursor positioned on that row. Consumes
+     * the receiver cursor and closes it, even when action throws. Without rows, action never runs.
+     */
+    private inline fun TransactionImageCursor.forEachRow(
+        action: (TransactionImageCursor) -> Unit,
+    ) {
+        use {
             if (it.moveToFirst()) {
                 do {
-                    // A row counts as new or existing only by the form of its welnemex id, not by any
-                    // stored flag.
-                    if (isTempId(it.welnemexId)) {
-                        userTransactionImages.addNewImage(it.transactionImage())
-                    } else {
-                        userTransactionImages.addExistingImage(it.transactionImage())
-                    }
+                    action(it)
                 } while (it.moveToNext())
             }
         }
-        return userTransactionImages
-    }
-
-    /**
-     * Removes every row with this welnemex id, whatever transaction it belongs to. If no row
-     * matches, nothing is deleted.
-     */
-    override fun deleteTransactionImage(imageId: String) {
-        database.delete(
-            transactionImageTable.name,
-            "${TransactionImageTable.WELNEMEX_ID} = ?",
-            arrayOf(imageId),
-        )
-    }
-
-    /**
-     * Removes all images of the transaction in one statement, temp and existing alike.
-     */
-    override fun deleteTransactionImages(transactionId: TransactionId) {
-        database.delete(
-            transactionImageTable.name,
-            "${TransactionImageTable.TRANSACTION_ID} = ?",
-            arrayOf(transactionId.id),
-        )
-    }
-
-    /**
-     * This is a plain alias for queryImages. It selects the same rows and columns.
-     */
-    @Suppress("FunctionNaming")
-    private fun queryUserImagesForTransaction(
-        transactionId: TransactionId,
-    ): TransactionImageCursor = queryImages(transactionId)
-
-    /**
-     * Projects all table columns for rows whose transaction id matches. The caller owns the
-     * returned cursor and must close it.
-     */
-    private fun queryImages(
-        transactionId: TransactionId,
-    ): TransactionImageCursor = TransactionImageCursor.forTable(
-        database.query(
-            transactionImageTable.name,
-            transactionImageTable.columns,
-            "${TransactionImageTable.TRANSACTION_ID} = ?",
-            arrayOf(transactionId.id),
-            null,
-            null,
-            null,
-        )
-    )
-
-    /**
-     * Consumes and closes the receiver cursor. Inside the use block, it refers to the same cursor,
-     * so the welnemex id is read from the current row.
-     */
-    private fun TransactionImageCursor.extractWelnemexIds(): List<String> {
-        val imageWelnemexIds = mutableListOf<String>()
-        use {
-            if (moveToFirst()) {
-                do {
-                    imageWelnemexIds.add(it.welnemexId)
-                } while (moveToNext())
-            }
-        }
-        return imageWelnemexIds.toList()
+    }
+
+    /**
+     * Collects the value that transform takes from each row, in cursor order. Like forEachRow, it
+     * consumes and closes the receiver cursor, so transform must not return the cursor itself.
+     */
+    private inline fun <T> TransactionImageCursor.mapRows(
+        transform: (TransactionImageCursor) -> T,
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        forEachRow { rows.add(transform(it)) }
+        return rows.toList()
     }
 
     /**
